The search results screen fails quietly or unhelpfully when its input is bad. If it opens without a "state" argument the tabs stay empty with no explanation, and a missing "search" argument reaches the view model as null. A comment event without an id still opens an empty comment dialog. A share event without a link still asks for storage permission. Any permission refusal gets the same vague toast, and a failing permission request is not handled at all. Copying the link can crash if the clipboard or activity is unavailable. Each of these cases should give the user a clear message instead.

The fragment gets its input in initParam. When arguments exist, it reads "state" with a default of -1 and "search" with no default. A missing "state" gives -1, and initData then skips viewModel.initData completely. The tab strip is already built by then, so the user sees an empty results screen and gets no hint of what went wrong. A missing "search" leaves the field null, and the existing comment says it is passed on to the view model as it is. Two callers start this screen. One passes a bundle and the other passes none. With no bundle the defaults 0 and "" stay, so that path works and must not change.

For the search text I fall back to "" when the bundle has no "search" entry. That matches the value the field already holds when there is no bundle at all, so the view model only ever sees one kind of "nothing typed". The comment in initParam that describes null being passed through is no longer true, so I rewrite it. For the missing state I keep the rule that no search starts, because the fragment cannot tell which results to load. Instead of a silent empty screen, initData gets an else branch that shows a toast saying the search parameters are wrong.

Take a bundle with only "search" = "cat". Today state is -1, search is "cat", nothing loads and nothing is said. Afterwards the result is the same, and a toast explains it. With a bundle holding only "state" = 1, today viewModel.initData(1, null) runs. Afterwards viewModel.initData(1, "") runs. With no bundle, both today and afterwards, viewModel.initData(0, "") runs.

The two comment observers each build a Bundle with a "state" string and the id from the event, then open the comment-list dialog under the "article_comment" tag. Neither one checks the id. A null or empty id opens a dialog whose list can never load. I move the shared body into one private helper that takes the state string and the id. If the id is null or empty it shows a toast saying the content does not exist, and it opens no dialog. Otherwise it builds exactly the same Bundle, with the same size factor 0.7 and the same tag. The observers only pass "1" or "2". That puts the check in one place and not in two copies that could drift apart. I update the comment above the observers to mention the toast.

The share path has three weak points. First, requestWritePermissions accepts any url. An empty link still triggers the storage permission prompt and then a share dialog for nothing. I check the url before asking for anything and show a toast that the link is missing. The permission prompt should not appear for a share that cannot work.

Second, every refusal today ends in the same "权限被拒绝". A user who chose "don't ask again" sees that toast on every tap and has no idea the setting must be changed in the system settings. RxPermissions, which the file already uses, offers requestEach. It emits a Permission object with granted and shouldShowRequestPermissionRationale. That lets me tell three outcomes apart. A grant leads to shareImage as before. A refusal that can still be asked again gets a toast saying storage permission is needed to share. A refusal that can no longer be asked gets a toast pointing to system settings. The only new import is Permission from the same package as RxPermissions.

Third, subscribe currently takes only an onNext consumer. If the request stream errors, RxJava has no error handler, which surfaces as an unhandled OnErrorNotImplementedException. I add an error consumer that shows a toast saying the permission request failed. The file already uses io.reactivex.functions.Consumer, so a Consumer<Throwable> adds no new import.

I considered keeping request(...) with its Boolean and adding only the error consumer. It is smaller, but the Boolean cannot say whether the refusal is permanent, so the unclear message would stay. requestEach with a single permission emits one Permission, so the flow stays one callback per tap. I also considered checking the url in each share observer. That would duplicate the check, and requestWritePermissions is the single place both share events reach anyway.

shareImage runs from the permission callback, possibly after the system permission dialog has been up for a while. If the activity is gone or finishing by then, building and showing ShareConfirmDialog on it fails. The share can no longer happen, and a toast for a screen the user has already left makes little sense, so I return early when getActivity() is null or finishing.

Inside the copy action, the current code casts getSystemService straight to ClipboardManager and calls setPrimaryClip. A null clipboard service, or a null activity when the action fires late, throws, and the user loses the app instead of the copy. I check both and show a copy-failed toast. I also wrap setPrimaryClip in a catch for RuntimeException, since the clipboard call goes through a system service and can fail on some devices. A failure there now gives a toast, and "复制成功" appears only once the clip is really set. The clip label "link" and the success text do not change. The javadoc says the action "confirms with a toast", so I extend it to say that it reports failure too.

I keep all messages in Chinese through ToastUtils.showShort, like the existing ones, and I keep the same brace and spacing habits. No public name changes, and the view model events are observed exactly as before. The fragment tag and bundle keys for the comment dialog are the same strings.

Edge cases: an id of "" counts as missing, just like null. A url of " " is not empty, so it goes on to the permission request as it would today. I do not trim, because the view model probably never produces whitespace-only links, and trimming could hide a real value. State 0 without a bundle never takes the new error branch, because the check stays state != -1.

A test should check these cases. A bundle with only "state" leads to viewModel.initData(state, ""). A bundle with only "search" leads to the new toast and no call to viewModel.initData. A comment event with an empty id opens no dialog. A share event with a null url never creates RxPermissions. Each of granted, rationale-refused and permanently-refused gives its own outcome. An erroring permission stream ends in a toast and not in a crash.

@@ -40,6 +40,7 @@
 import com.elmetia.wzsa_view.magicindicator.ext.titles.ScaleTransitionPagerTitleView;
 import com.elmetia.wzsa_view.share.bean.ShareMoreBean;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -85,10 +86,13 @@
         super.initParam();
         Bundle bundle = getArguments();
         if(bundle!=null){
-            // A missing "search" key leaves search null, which is then passed as is to
-            // viewModel.initData.
+            // A missing "search" key falls back to "", the same value used when there are no
+            // arguments, so viewModel.initData never receives null.
             state = bundle.getInt("state",-1);
             search = bundle.getString("search");
+            if(search==null){
+                search = "";
+            }
         }
     }
 
@@ -96,25 +100,20 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Both comment events open the same dialog under the same fragment tag. They differ only
-        // in the "state" string, "1" for these events and "2" for show events, and in the id from
-        // the view model. The dialog takes 0.7 as its size factor.
+        // in the "state" string, "1" for forum events and "2" for show events, and in the id from
+        // the view model. The dialog takes 0.7 as its size factor. An event without an id shows a
+        // toast instead of an empty dialog.
         viewModel.commForumClickEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                Bundle m = new Bundle();
-                m.putString("state","1");
-                m.putString("id",s);
-                DialogUtil.showCommListDialog("article_comment",0.7f,m).show(getChildFragmentManager(), "article_comment");
+                openCommListDialog("1",s);
             }
         });
 
         viewModel.commShowClickEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                Bundle m = new Bundle();
-                m.putString("state","2");
-                m.putString("id",s);
-                DialogUtil.showCommListDialog("article_comment",0.7f,m).show(getChildFragmentManager(), "article_comment");
+                openCommListDialog("2",s);
             }
         });
         // Both share events go through the same permission request, so sharing only starts once
@@ -144,6 +143,10 @@
         initMagicIndicator();
         if(state!=-1){
             viewModel.initData(state,search);
+        }else{
+            // Without a "state" entry the fragment cannot tell which results to load, so it says
+            // so instead of leaving the user in front of empty tabs.
+            ToastUtils.showShort("搜索参数错误，无法加载搜索结果");
         }
     }
 
@@ -196,28 +199,62 @@
         ViewPagerHelper.bind(binding.mi,binding.ucViewpager);
     }
 
+    /**
+     * Opens the comment-list dialog for the given id. An empty id cannot load any comments, so the
+     * user gets a toast instead of a dialog with nothing to show.
+     */
+    private void openCommListDialog(String commState,String id){
+        if(id==null||id.isEmpty()){
+            ToastUtils.showShort("评论加载失败，内容不存在");
+            return;
+        }
+        Bundle m = new Bundle();
+        m.putString("state",commState);
+        m.putString("id",id);
+        DialogUtil.showCommListDialog("article_comment",0.7f,m).show(getChildFragmentManager(), "article_comment");
+    }
+
     //请求读写权限
     private void requestWritePermissions(final String url){
-        // RxPermissions emits true only when the permission is granted. A refusal shows a toast
-        // and the share dialog is not opened.
-        new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        // Without a link there is nothing to share or copy, so the permission is not asked for.
+        if(url==null||url.isEmpty()){
+            ToastUtils.showShort("分享失败，链接不存在");
+            return;
+        }
+        // requestEach tells a refusal that can still be asked again apart from a permanent one,
+        // so the toast can say what the user has to do. Only a grant opens the share dialog, and
+        // a failing request shows its own toast instead of ending in an unhandled error.
+        new RxPermissions(getActivity()).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
+                    public void accept(Permission permission) throws Exception {
+                        if(permission.granted){
                             shareImage(url);
+                        }else if(permission.shouldShowRequestPermissionRationale){
+                            ToastUtils.showShort("权限被拒绝，需要存储权限才能分享");
                         }else{
-                            ToastUtils.showShort("权限被拒绝");
+                            ToastUtils.showShort("存储权限已被禁止，请在系统设置中开启后再分享");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showShort("权限请求失败，请稍后重试");
+                    }
                 });
     }
 
     /**
      * Shows the share dialog for the url with one extra action, which copies the url to the
-     * clipboard as plain text labelled "link" and confirms with a toast.
+     * clipboard as plain text labelled "link" and confirms with a toast, or tells the user with a
+     * toast why the copy failed.
      */
     private void shareImage(final String url){
+        // The permission result can arrive after the screen has gone away. A dialog on a missing
+        // or finishing activity cannot be shown, so the share is dropped.
+        if(getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
         final ShareConfirmDialog shareConfirmDialog = new ShareConfirmDialog(getActivity());
         shareConfirmDialog.initShareDate(url);
         List<ShareMoreBean> shareMoreBeans = new ArrayList<>();
@@ -225,8 +262,21 @@
             @Override
             public void onClick(ShareMoreBean bean) {
                 //复制
+                if(getActivity()==null){
+                    ToastUtils.showShort("复制失败，请重试");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("link", url));
+                if(cmb==null){
+                    ToastUtils.showShort("复制失败，无法访问剪贴板");
+                    return;
+                }
+                try{
+                    cmb.setPrimaryClip(ClipData.newPlainText("link", url));
+                }catch (RuntimeException e){
+                    ToastUtils.showShort("复制失败，请重试");
+                    return;
+                }
                 ToastUtils.showShort("复制成功");
             }
         }));
